The list targets response publishes whatever the user definition happens to contain, without checking that it makes sense. If an attribute is named twice, the schema carries two attribute definitions with the same name. If a name is marked multivalued but is not an attribute of the user, the mark is silently dropped. Either way clients are handed a schema that the service does not actually follow. The response should instead refuse to advertise an inconsistent user definition. It should fail with a message naming the offending attribute and return no target, rather than publish a broken schema.

Today executeRequest walks UserDef.getAttributes() and makes one AttributeDefinitionType per name. It sets multivalued when the name is a key of UserDef.getMultivalue(), adds each definition to the DSML schema, and wraps that schema in the core SchemaType of the single "users" target. Nothing looks at the definition as a whole. Each name is handled on its own, and the multivalue map is only ever probed with containsKey for names that come from the attribute list.

That leaves two ways for a misconfigured user definition to leak into the published schema. A name that appears twice in getAttributes() produces two attribute definitions with the same name, and DSML attribute names are meant to be unique within a schema. A key of getMultivalue() that is not among the attributes is never looked up at all. The schema then simply lacks that attribute, and nobody notices that the multivalue map and the attribute list disagree. In both cases the response claims success and hands clients a schema that the user executors probably do not honour.

I want executeRequest to build the definitions first and check the user definition as it goes. When the definition is inconsistent it should mark the response failed and return it without a target. I am putting this in a private helper, buildAttributeDefinitions, that returns the list of definitions, or null after calling failRequest. executeRequest then only adds the whole list to the DSML schema with addAll. The construction of the core schema and the target stays as it is, so a consistent definition yields exactly the same response as now: same names, same order, same multivalued flags.

I could instead skip duplicates quietly and ignore stray multivalue keys, which would keep the response always successful. But that only hides the configuration error. A client would then see a schema that still disagrees with what add or modify accept for the dropped names. validateRequest already uses failRequest(response, ...) to report problems, so reusing it here keeps the failure in the same status-and-message form the rest of the executor uses, instead of throwing something new.

The helper keeps a LinkedHashSet of names seen so far. Set.add returning false flags a duplicate on its second occurrence, and the message names that attribute. After the loop it iterates the keys of UserDef.getMultivalue() as Object, since I only need equality against the collected names. It fails on the first key the set does not contain. The check happens before any target is created, so a failed response carries no partial target. Returning right after failRequest matters because failRequest probably only records the failure on the response rather than stopping the flow.

As an example, suppose getAttributes() gives userId, email, email and the multivalue map has the key email. Today the response succeeds with three definitions, two of them named email and both multivalued. Under the new lines the response is failed with "The user definition names the attribute email twice." and has no target. Now suppose the attributes are userId and email and the multivalue map has the key roles. Today the response succeeds with userId and email, both single-valued. With the change it fails with "The user definition marks roles as multivalued but does not define it."

Beyond the helper, the class needs the new imports for ArrayList, LinkedHashSet, List and Set. The class comment should also say that an inconsistent definition is refused. The comment about the multivalue map moves into the helper and is widened to say its keys are now also checked against the attributes, so it stays true. Nothing about the target id, profile, request validation or createResponseType changes, and SpmlProcessor still constructs the executor with no arguments.

A test should pin down three cases. A consistent definition must give the same single target with definitions in attribute order and the right multivalued flags. A duplicated attribute must fail with the duplicate named and no target added. A multivalue key with no matching attribute must fail with that key named and no target added. A fourth case should check that when both problems are present, the duplicate is reported first, because the attribute loop runs before the multivalue check.

@@ -4,6 +4,11 @@
  * which executeRequest casts to and fills.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.executors.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.ouaf.ws.hc.spmlv2.Spml2Exception;
 import com.oracle.ouaf.ws.hc.spmlv2.executors.BasicSpmlExecutor;
@@ -18,7 +23,8 @@
 
 /**
  * Lists the one target of the service, the users, with its DSML profile schema: one attribute
- * definition per element of the user, the lists multivalued.
+ * definition per element of the user, the lists multivalued. A user definition that names an
+ * attribute twice or marks an unknown name multivalued fails the request instead.
  */
 public class ListTargetsRequestExecutor extends BasicSpmlExecutor {
 
@@ -47,18 +53,15 @@
     @Override
     protected ResponseType executeRequest(RequestType request, ResponseType response)
             throws Spml2Exception {
+        List<AttributeDefinitionType> definitions = buildAttributeDefinitions(response);
+        if (definitions == null) {
+            return response;
+        }
         // Two SchemaType classes are used. The DSML profile one, named in full, holds the
         // attribute definitions and is wrapped as open content in the core one.
         com.oracle.ouaf.ws.hc.spmlv2.profiles.spmldsml.SchemaType dsmlSchema =
                 new com.oracle.ouaf.ws.hc.spmlv2.profiles.spmldsml.SchemaType();
-        for (String name : UserDef.getAttributes()) {
-            AttributeDefinitionType definition = new AttributeDefinitionType();
-            definition.setName(name);
-            // An attribute is multivalued exactly when its name is a key of
-            // UserDef.getMultivalue(); the map's values are not read.
-            definition.setMultivalued(UserDef.getMultivalue().containsKey(name));
-            dsmlSchema.getAttributeDefinition().add(definition);
-        }
+        dsmlSchema.getAttributeDefinition().addAll(definitions);
         SchemaType schema = new SchemaType();
         schema.getAny().add(dsmlSchema);
         TargetType target = new TargetType();
@@ -69,4 +72,35 @@
         ((ListTargetsResponseType) response).getTarget().add(target);
         return response;
     }
+
+    /**
+     * Builds one attribute definition per element of the user, in the order of
+     * UserDef.getAttributes(). Fails the response and returns null when the user definition
+     * names an attribute twice or marks as multivalued a name that is not an attribute, since
+     * either would publish a schema that the service does not follow.
+     */
+    private List<AttributeDefinitionType> buildAttributeDefinitions(ResponseType response) {
+        Set<String> names = new LinkedHashSet<String>();
+        List<AttributeDefinitionType> definitions = new ArrayList<AttributeDefinitionType>();
+        for (String name : UserDef.getAttributes()) {
+            if (!names.add(name)) {
+                failRequest(response, "The user definition names the attribute " + name + " twice.");
+                return null;
+            }
+            AttributeDefinitionType definition = new AttributeDefinitionType();
+            definition.setName(name);
+            // An attribute is multivalued exactly when its name is a key of
+            // UserDef.getMultivalue(); the map's values are not read, its keys are checked below.
+            definition.setMultivalued(UserDef.getMultivalue().containsKey(name));
+            definitions.add(definition);
+        }
+        for (Object key : UserDef.getMultivalue().keySet()) {
+            if (!names.contains(key)) {
+                failRequest(response, "The user definition marks " + key
+                        + " as multivalued but does not define it.");
+                return null;
+            }
+        }
+        return definitions;
+    }
 }
